Changing only a saved server's password means calling updateServer today, which rewrites every daap_server column from the in-memory object and caches it. A password prompt should be able to store the new password alone, leaving the other columns as they are, and it should report when the server has no credential row to update.

The store keeps passwords in a separate credential table, reached through the schema-qualified credentialTable name. That name resolves only while the credential database is attached. Among the public write paths, updateServer is the only one that updates this table for an existing row. It updates the daap_server row with toServerValues, updates the credential row with toCredentialValues in the same transaction, and then calls put. So a caller that only learned a new password still rewrites display name, ports, flags, expiration and the rest from whatever the object holds, and it reads back a result that reflects only the daap_server update. The one-column setters such as setInView and setOnline cover single daap_server fields, but nothing covers the password.

I want a setter in the same style as those one-column methods. It assigns the in-memory field first, then writes a single column for the row in lastSeen. Because the column lives on the credential side, the update has to run between attachCredential and detachCredential, like the statements on credential.* in load, addServer and updateServer. It needs no transaction, since only one table changes. I also want a one-column helper next to homeNetworkValues and its siblings that builds ContentValues holding just the password, taken from libraryName, which is where load puts the password and where toCredentialValues reads it from. I don't reuse toCredentialValues, because it would also write daap_server_id back into the row. Unlike the other helpers, this one belongs to the credential table rather than mirroring toServerValues, so its comment says so.

The setter returns whether a credential row matched. That matters because the join in load is an inner join: a server with no credential row is not found by load at all. A caller that gets false back learns about this rather than assuming the password was saved. Like updateStatus and deleteServer, it refuses a server whose lastSeen is 0 by throwing IllegalArgumentException with the same "daap server primary key not found" message, before it opens the database. It leaves the cache alone, matching the one-column setters. A cached entry only changes if it is the same object, and that holds for the object getServer returns.

Take a server with lastSeen 42 and the new password "secret". Today the caller sets libraryName and calls updateServer, which rewrites all daap_server columns for row 42 and the credential row, and then caches the object. With the new setter, only credential.daap_server_credential row 42 gets password "secret", and the call returns true. A server with lastSeen 42 but no credential row makes the setter return false and changes nothing but libraryName. A server with lastSeen 0 makes it throw without opening the helper.

A test should pin down three things. After the setter, load returns the new libraryName while the daap_server columns keep their stored values even if the object differs. The return value is false when the credential row is missing. A zero lastSeen throws. Existing callers are unaffected, since updateServer, addServer and the other helpers stay as they are.

@@ -223,6 +223,32 @@
   }
 
   /**
+   * Requires a saved row (lastSeen nonzero). Sets libraryName first, then writes only the password
+   * of the credential row for lastSeen, with the credential database attached for the statement.
+   * No daap_server column is rewritten and the cache is not touched. Returns false when no
+   * credential row matched.
+   */
+  public final boolean setPassword(ServerInfo server, String password) {
+    if (server.lastSeen == 0) {
+      throw new IllegalArgumentException("daap server primary key not found");
+    }
+
+    server.libraryName = password;
+
+    dbHelper.open();
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    DaapDatabaseHelper.attachCredential(db, context);
+    int updated = db.update(credentialTable,
+        passwordValues(server),
+        "daap_server_id = ?",
+        idArgs(server));
+    DaapDatabaseHelper.detachCredential(db);
+    dbHelper.close();
+
+    return updated > 0;
+  }
+
+  /**
    * Requires a saved row (lastSeen nonzero). Writes session_id, authenticated and
    * invalid_password. When primary is true, it then makes in_view follow remote through setInView.
    * Last, it caches the server if persistent and drops it otherwise. Example: with remote true,
@@ -474,6 +500,17 @@
   }
 
   /**
+   * One-column ContentValues for the credential table rather than daap_server; it mirrors the
+   * password entry of toCredentialValues without the key.
+   */
+  public static ContentValues passwordValues(ServerInfo server) {
+    ContentValues values = new ContentValues(1);
+    values.put("password", server.libraryName);
+
+    return values;
+  }
+
+  /**
    * Single where-argument for daap_server_id = ?, for example lastSeen 42 gives {"42"}.
    */
   public static String[] idArgs(ServerInfo server) {
